The login form is filled from phone info read off the device, and the values are used almost as they come. Device data is often untidy. A number may already carry the country prefix, as in "+86 13800000000". An area code may have stray spaces, or be a lone "+". Today these produce a phone field holding the prefix twice, an area code shown as "+ 86 ", or a bare "+" that shuts out the default area code. Blank or padded values should count as missing, and a number that repeats its own area code prefix should be filled without it.

Right now `run()` takes the three strings from `this.result` and checks only `TextUtils.isEmpty`. That check is false for any string with at least one character, including whitespace, so the raw value is used. For the phone number, the raw string goes into `fillPhoneNumber` and is stored in `activity.phoneNumber`. For the area code, the text gets a "+" in front unless it already starts with one, and the view's text is then read back into `activity.areaCode`. For the area name, any non-empty string replaces `activity.areaName`.

Three kinds of device data get through. First, a padded area code such as " 86 " does not start with "+", so the view shows "+ 86 " and `areaCode` becomes "+ 86 ". Second, an area code of just "+" takes the starts-with branch and is shown as-is, which keeps the default from `LoginUtils.getDefaultAreaCode()` from being used. Third, SIM numbers often come in international form. With areaCode "86" and phoneNumber "+86 13800000000", the phone field gets "+86 13800000000" while the area selector next to it already shows "+86", so the prefix appears twice.

I will clean the inputs once at the top of `run()` and let the existing branches work on the cleaned locals. Each value is trimmed, and null becomes empty. An area code that is only "+" after trimming is treated as empty, so the default branch handles it. I keep the existing plus-prefix branching rather than folding the "+" into the cleanup. That way the comment about "86" versus "+86" stays true, and `areaCode` is still read back from the view, so it matches whatever was shown. Cleaning in one spot also means the area code used for display is the same one used to strip the phone number.

To strip the prefix, I build the international form of the cleaned area code, adding a "+" if it lacks one. If the trimmed phone number starts with that prefix, I drop the prefix and trim again. The match is literal. "8613800000000" with no plus is left alone, because a leading "86" could be part of a real local number. A number that is nothing but the prefix, like "+86", becomes empty, and the existing guard then leaves the phone field and the stored `phoneNumber` untouched. That fits better than filling the field with a prefix and no digits. When the area code is empty there is nothing to strip, so the trimmed number is used as it is.

Some behaviour stays the same. A clean "86" still shows "+86", and a clean "+86" is still kept. An empty or whitespace-only area code now falls through to the default, which only widens the case that already went there. The logo, avatar, title and login button steps after the form filling do not change. The helpers are private static methods on this class, so nothing the activity or its callers rely on is renamed. I use `StringUtils2.concat` for the prefix to match how the file already joins strings, so no new import is needed.

Two comments become wrong and need rewording. The one over the phone block should say that a blank number, or one that holds only the prefix, leaves things unchanged. The one over the area name should say "blank" rather than "empty", since padded whitespace now counts as missing.

Examples for tests. areaCode " 86 " with phoneNumber "+86 13800000000" today gives the phone field "+86 13800000000" and an area code of "+ 86 ". Afterwards it gives "13800000000" and "+86". areaCode "+" with phoneNumber "13800000000" today shows "+". Afterwards it shows the default from `LoginUtils`, and the number is unchanged. A test should also cover a phoneNumber of exactly "+86", which should leave `phoneNumber` as it was, and an areaName of "  ", which should keep the previous `areaName`.

@@ -24,20 +24,24 @@
 
     @Override
     public final void run() {
-        // An empty number leaves the phone field and the stored phoneNumber unchanged. Otherwise
-        // the cursor is moved to the end of the filled text.
-        if (!TextUtils.isEmpty(this.result.phoneNumber)) {
-            SignUpWithPwdActivity.fillPhoneNumber(this.parent.parent.parent.activity, this.result.phoneNumber);
+        // Device values are trimmed; a blank value or a lone "+" area code counts as missing.
+        String areaCode = normalizeAreaCode(this.result.areaCode);
+        String phoneNumber = stripAreaCodePrefix(trimToEmpty(this.result.phoneNumber), areaCode);
+        String areaName = trimToEmpty(this.result.areaName);
+        // A blank number, or one that held only the area code prefix, leaves the phone field and
+        // the stored phoneNumber unchanged. Otherwise the cursor is moved to the end of the text.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            SignUpWithPwdActivity.fillPhoneNumber(this.parent.parent.parent.activity, phoneNumber);
             Selection.setSelection(this.parent.parent.parent.activity.phoneEditText.getText(), this.parent.parent.parent.activity.phoneEditText.getText().length());
-            this.parent.parent.parent.activity.phoneNumber = this.result.phoneNumber;
+            this.parent.parent.parent.activity.phoneNumber = phoneNumber;
         }
-        if (!TextUtils.isEmpty(this.result.areaCode)) {
+        if (!TextUtils.isEmpty(areaCode)) {
             // Area codes are always shown with a leading plus: "86" becomes "+86", while "+86" is
             // kept as is.
-            if (this.result.areaCode.startsWith("+")) {
-                this.parent.parent.parent.activity.areaCodeView.setText(this.result.areaCode);
+            if (areaCode.startsWith("+")) {
+                this.parent.parent.parent.activity.areaCodeView.setText(areaCode);
             } else {
-                this.parent.parent.parent.activity.areaCodeView.setText(StringUtils2.concat(new String[]{"+", this.result.areaCode}));
+                this.parent.parent.parent.activity.areaCodeView.setText(StringUtils2.concat(new String[]{"+", areaCode}));
             }
         } else {
             // With no area code in the device info, the default area code from LoginUtils is
@@ -48,9 +52,9 @@
         // the text.
         this.parent.parent.parent.activity.areaCode = this.parent.parent.parent.activity.areaCodeView.getText().toString();
         this.parent.parent.parent.activity.areaSelectView.setContentDescription(StringUtils2.concat(new String[]{this.parent.parent.parent.activity.getString(R.string.login_title_select_area), this.parent.parent.parent.activity.areaCode}));
-        // An empty area name keeps the activity's previous areaName.
-        if (!TextUtils.isEmpty(this.result.areaName)) {
-            this.parent.parent.parent.activity.areaName = this.result.areaName;
+        // A blank area name keeps the activity's previous areaName.
+        if (!TextUtils.isEmpty(areaName)) {
+            this.parent.parent.parent.activity.areaName = areaName;
         }
         // 0 and 4 are View.VISIBLE and View.INVISIBLE. The logo shows and the avatar is hidden but
         // keeps its layout space.
@@ -59,4 +63,27 @@
         this.parent.parent.parent.activity.titleView.setText(this.parent.parent.parent.activity.getDefaultTitle());
         SignUpWithPwdActivity.setLoginButtonEnabled(this.parent.parent.parent.activity, false);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A lone "+" carries no digits and is treated like a missing area code.
+    private static String normalizeAreaCode(String areaCode) {
+        String trimmed = trimToEmpty(areaCode);
+        return "+".equals(trimmed) ? "" : trimmed;
+    }
+
+    // Numbers read in international form, such as "+86 13800000000" with area code "86", lose
+    // the prefix the area selector already shows.
+    private static String stripAreaCodePrefix(String phoneNumber, String areaCode) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(areaCode)) {
+            return phoneNumber;
+        }
+        String prefix = areaCode.startsWith("+") ? areaCode : StringUtils2.concat(new String[]{"+", areaCode});
+        if (phoneNumber.startsWith(prefix)) {
+            return phoneNumber.substring(prefix.length()).trim();
+        }
+        return phoneNumber;
+    }
 }
